The adapter can fetch publication items for only one configuration publication at a time. Code that needs the items of several publications has to loop, join the arrays itself and take care not to search a repeated ID twice. Let callers ask for the items of a group of publications in one call and get one array back, grouped in the order the IDs were given, with repeated IDs counted once. The existing searches must behave as they do today.

The array search returns every row whose configurationPublicationID matches, so its unit of work is a single publication. That suits the DAO's searchBy, which builds its set from the result. It is awkward for anyone interested in several publications, because each such caller has to write the same loop, grow a list, convert it back to an array and decide what to do when an ID turns up twice. The adapter is where a search by ID becomes a call on the entity, so the combined form belongs here.

I want a second public method that takes a collection of IDs and calls the existing array search once for each distinct ID. A single query covering all the IDs would save round trips, but it would need a new operation on the wrapped entity, and that reaches beyond this class. Going through the existing search also means a failure should surface just as it does for a single publication, so I add no exception handling of my own. I give the method a plural name instead of overloading the present one, since an overload taking a collection could make a call with a literal null ambiguous.

Repetition and order are the details that need care. Suppose publication 10 has two items, publication 20 has one, and the caller holds the IDs 10, 20, 10. Today a plain loop over the array search runs three searches and collects five rows, with both items of publication 10 appearing twice. With the new method, copying the IDs into a LinkedHashSet leaves 10 and 20 in that order, so two searches run and the array holds three rows: the two for publication 10, then the one for 20. Within one publication the rows keep whatever order the single search returns.

An empty collection never enters the loop, so the result is a zero-length array and no search is made. A null collection fails at once in the set's constructor, which seems right for a programming mistake. A null ID inside the collection is handed to the single search and gets whatever that search does with it today; I do not want a different rule here. If one search throws partway through, the rows gathered so far are dropped and the exception reaches the caller, so nobody receives a partial array that looks complete.

Nothing existing has to move. CREOLERuleSetPublicationItemDAOImpl keeps a static adapter built with the no-argument constructor, and that goes on working because I only add a method and the java.util imports it needs. A test should pin down the 10, 20, 10 case, checking both the three rows and their grouping, then the reversed input 20, 10 to show that the order follows the caller, and finally the empty collection. The cost stays at one search per distinct ID, which the method's comment should say so that nobody mistakes it for a bulk query.

@@ -5,6 +5,12 @@
  * wrapped in an AppRuntimeException, so callers only see unchecked failures.
  */
 package norvora.core.sl.infrastructure.creole.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -111,6 +117,26 @@
   }
 
   /**
+   * Returns the rows of several configuration publications as one array, grouped by publication in
+   * the order the IDs are given. A repeated ID counts once, and no IDs give an empty array. This
+   * runs one search per distinct ID, not a single bulk query.
+   */
+  public CREOLERuleSetPublicationItemDtls[] searchByConfigurationPublicationIDs(
+    final Collection<Long> configurationPublicationIDs) {
+    // The linked set drops repeated IDs but keeps the caller's order.
+    final Collection<Long> distinctIDs = new LinkedHashSet<Long>(
+      configurationPublicationIDs);
+    final List<CREOLERuleSetPublicationItemDtls> items =
+      new ArrayList<CREOLERuleSetPublicationItemDtls>();
+    for (final Long configurationPublicationID : distinctIDs) {
+      items.addAll(Arrays.asList(
+        searchByConfigurationPublicationID(configurationPublicationID)));
+    }
+    return items
+      .toArray(new CREOLERuleSetPublicationItemDtls[items.size()]);
+  }
+
+  /**
    * Returns every row whose configurationPublicationID matches, as an array; the DAO's searchBy
    * builds its set from this.
    */
